When a resume fails and putting the thread context back fails as well, only the second failure is reported. The first, usually the real cause, disappears. A task whose delegate cannot be obtained is worse off: reporting that failure needs the delegate again, so a throwable can escape `run` into whatever thread or event loop is running it.

Both failures should reach the report, with the resume failure as the cause and the restore failure suppressed under it. A failing delegate should still produce a report rather than an exception out of `run`. Reports of a single failure should stay as they are.

`run` promises that nothing from the resume machinery escapes and that every failure ends up in a report. The present lines miss this in two cases. Both come from how failures are collected and reported, not from the resume itself, so I want to keep the resume path as it is and rework only the failure side.

The first case is a double failure. `restoreThreadContext(context, oldValue)` sits bare in a `finally`. If `continuation.resumeWith` has already thrown and the restore throws too, the language drops the exception in flight and carries on with the one from the `finally`. The outer catch stores that one in `fatalException`, and the resume failure is gone. `handleFatalException` already has a second parameter for this situation and attaches it with `addSuppressed`, but `run` always passes `null` for it, so from here that branch never does anything.

Concretely, suppose `resumeWith` throws `IllegalStateException("resume")` and the restore throws `IllegalStateException("restore")`. Today the reported `Error` has "restore" as its cause, and "resume" appears nowhere. With the new lines, "resume" travels on to the outer catch while "restore" is held in its own variable. The `Error` then has "resume" as its cause and "restore" in that cause's suppressed list. That changes the cause for this one combination, and it is the change I want: the earlier failure is the one worth reading first.

The second case is the delegate. `run` begins with `delegate() as DispatchedContinuation<T>`, and if `delegate()` throws, the outer catch picks it up. But `handleFatalException` then evaluates `delegate().context` to find somewhere to report, outside any try. A delegate that failed once will probably fail again, and this second throwable leaves `run`. The event loop calls `task.run()` itself, so the exception would surface in the loop, where it probably disturbs tasks that have nothing to do with this one.

For the restore failure, the smallest sound fix is a catch around the call inside the `finally`, storing into a separate `finallyException`. I don't need another catch for the resume failure: once the `finally` can no longer throw, the original exception simply propagates to the outer catch. Merging the two inside `run` would also work, but the reporting method already takes both arguments and already knows which one leads, so feeding it properly is better than duplicating the rule.

For the delegate, I considered remembering the context in `run` and handing it to the reporter. That does nothing when the very first `delegate()` call fails, which is the case at issue, and it would change the parameters of a public method that the event loop probably uses too. Looking the context up defensively at reporting time covers every caller without touching the signature. When the lookup fails, I fall back to `EmptyCoroutineContext`. It holds no coroutine exception handler, so `handleCoroutineException` falls back to the library's handling of uncaught exceptions, and the failure is still seen. The lookup failure is added as suppressed to the cause, since it explains why the usual handler was skipped.

One trap lies in `addSuppressed`: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. A delegate that throws the same stored exception on each call would hit this: the outer catch holds instance X and the lookup throws X again. The same would happen if a resume and a restore both threw one shared instance. A small helper that compares by identity before attaching avoids this. It also simplifies the merge: when only the finally failure is present it becomes the cause, and attaching it to itself is quietly skipped.

Single failures should come out unchanged. If only the restore throws, it used to arrive as `exception` and now arrives as `finallyException`, but `exception ?: finallyException` gives the same cause, and the message text is not touched. If both are null, the method still returns at once. A delegate of the wrong type still causes a `ClassCastException`, and because `delegate()` itself works there, the report still goes to that continuation's context.

Some comments have to follow the code. The header says the throwable is reported through the context's handler, which no longer holds when the context can't be found. The remark about the catch below needs to say the outer one, since there is now a nearer catch in the `finally`. I won't claim that `run` can never throw at all: the report message includes `$this`, and a subclass whose `toString` throws would still break it. That is a separate matter.

Tests should pin down four things. A resume failure together with a restore failure gives the first as cause with the second suppressed. A restore failure alone is the cause with nothing suppressed. A delegate that throws a fresh exception on each call lets `run` return normally and produces a report carrying the later one as suppressed. A delegate that always throws the same instance also lets `run` return, with that instance as the cause and no self-suppression. A context element with a throwing restore is probably the easiest way to provoke the first two.

@@ -2,12 +2,16 @@
  * Runs one resume as a Runnable. run gets the wrapped continuation from delegate(), enters its
  * thread context, takes the stored state and resumes with failure or success, and then always
  * restores the context. Any throwable from this machinery is caught and passed to
- * handleFatalException. That method reports it through the context's coroutine exception handler
- * instead of letting it escape run.
+ * handleFatalException, with a failure to restore the context kept apart from an earlier one. That
+ * method reports them through the context's coroutine exception handler instead of letting them
+ * escape run. When delegate() fails, there is no such context, and the report goes out with an
+ * empty one.
  */
 package app.concurrent
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.handleCoroutineException
 
@@ -45,11 +49,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Caught failures are kept here and reported once after the try, so run itself never
-        // throws from the resume.
+        // throws from the resume. A failure to restore the context has its own place, so that it
+        // cannot hide the failure of the resume before it.
         var fatalException: Throwable? = null
+        var finallyException: Throwable? = null
         try {
-            // A delegate of any other type throws ClassCastException, which the catch below
-            // reports as fatal.
+            // A delegate of any other type throws ClassCastException, which the outer catch below
+            // keeps to be reported as fatal.
             val delegate = delegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
@@ -67,26 +73,51 @@
                     continuation.resumeWith(Result.success(state as T))
                 }
             } finally {
-                restoreThreadContext(context, oldValue)
+                // Thrown from here, a failure would replace the one already on its way to the
+                // outer catch.
+                try {
+                    restoreThreadContext(context, oldValue)
+                } catch (e: Throwable) {
+                    finallyException = e
+                }
             }
         } catch (e: Throwable) {
             fatalException = e
         }
-        handleFatalException(fatalException, null)
+        handleFatalException(fatalException, finallyException)
     }
 
     /**
-     * Reports a failure of the resume machinery itself to the context's exception handler.
+     * Reports a failure of the resume machinery itself to the context's exception handler. The
+     * report is made even when the delegate, and with it the context, cannot be had.
      */
     @OptIn(InternalCoroutinesApi::class)
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
+        val cause = exception ?: finallyException ?: return
         // When both are present, the finally failure is attached to the first so neither is lost.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
+        if (finallyException !== null) attachFailure(cause, finallyException)
+        val reason = Error("Fatal exception in coroutines machinery for $this", cause)
+        handleCoroutineException(contextForReport(cause), reason)
+    }
+
+    /**
+     * The delegate's context, or the empty context when asking for it fails. That failure is then
+     * attached to the cause being reported.
+     */
+    private fun contextForReport(cause: Throwable): CoroutineContext =
+        try {
+            delegate().context
+        } catch (e: Throwable) {
+            attachFailure(cause, e)
+            EmptyCoroutineContext
         }
-        val cause = exception ?: finallyException
-        val reason = Error("Fatal exception in coroutines machinery for $this", cause)
-        handleCoroutineException(delegate().context, reason)
+
+    /**
+     * Attaches a later failure to the first one as suppressed.
+     */
+    private fun attachFailure(first: Throwable, later: Throwable) {
+        // addSuppressed throws when a throwable is to suppress itself, and the same instance can
+        // well be thrown twice.
+        if (first !== later) first.addSuppressed(later)
     }
 }
